On the About screen, a build without a version name shows the literal word "null" as its version, and one with an empty name shows nothing at all. Users quote that line when they describe a problem, so it should still identify the build: fall back to the version code, clearly distinguishable from a name, and never show "null". Builds with a proper version name must look exactly as they do now.

The version view is filled with String.valueOf(AppUtils.getAppVersionName()). That call protects setText from nothing it could not handle itself, since a TextView accepts null and simply shows no text. What it does do is turn a missing name into four visible letters, as the comment above it openly says. An empty name passes straight through, so the line is blank. Either way the one place on this screen that should say which build is running says nothing useful.

The missing name is a property of the package: versionName is optional in the manifest, so null is a legitimate value and not a sign that something broke. Swapping "null" for an empty string would remove the ugly text but still leave the build unidentified. It would also leave the version view, which is bound with onRepeatClick to AboutUsWebOpenAction, with no text to tap. The version code is the natural substitute, because it comes from the same package information and AppUtils offers it next to the name. I don't want a fixed word such as "unknown", which would need translating and would tell a reader no more than "null" does.

I put the choice in a small private static method, resolveVersionText, so that initView only sets the text. A name that has any visible character is returned untouched, without trimming, so ordinary builds keep their present display. Otherwise the code is used in parentheses. The parentheses matter: a bare 12 could be read as version name 12, and the two numbers need not have anything to do with each other. They also need no translation.

For example, with the name "2.4.1" the view shows "2.4.1" before and after. With a null name and version code 57 it shows "null" today and will show "(57)". With an empty name and the same code it is blank today and will also show "(57)". A name made only of spaces looks blank as well, so it takes the same route. The code itself can be unusable: it is 0 when none is declared, and the library probably returns -1 when the package information cannot be read. Only a positive code is shown, and if neither value is usable the line stays empty, because "(-1)" would be as misleading as "null".

The comment about String.valueOf stops being true and goes with the call, and the description at the top of the class should mention the fallback. A test should pin down four cases: a normal name is passed through unchanged, a null name and an empty name each give the parenthesised code, and a missing name with a code of 0 or below gives an empty string. Since AppUtils is called statically, that test probably needs static mocking or a test package whose version fields can be set.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: a white status bar with dark icons, a toolbar with an up arrow, the
- * app's version name, and three tappable text views whose actions come from listener objects built
+ * app's version name (or its version code when the name is missing), and three tappable text views
+ * whose actions come from listener objects built
  * around this activity. createBinding inflates the layout and checks that every required view
  * exists. initView then sets up the status bar, the toolbar and the click bindings on that
  * binding. observeViewModel and loadData are empty, so the screen loads no data of its own.
@@ -81,9 +82,24 @@
         ViewClickBinder.onRepeatClick(version, new AboutUsWebOpenAction(this));
         TextView appName = binding.appName;
         ViewClickBinder.onRepeatClick(appName, new UploadLogsAction(this));
-        // String.valueOf turns a null version name into the visible text "null" instead of
-        // throwing.
-        version.setText(String.valueOf(AppUtils.getAppVersionName()));
+        version.setText(resolveVersionText());
+    }
+
+    // Picks the text that identifies this build: the version name when there is one, otherwise the
+    // version code in parentheses, otherwise an empty string.
+    private static String resolveVersionText() {
+        String versionName = AppUtils.getAppVersionName();
+        // versionName is optional in the manifest, so it can be null or blank in a valid build.
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        int versionCode = AppUtils.getAppVersionCode();
+        // Zero or a negative number means that no usable version code is available.
+        if (versionCode > 0) {
+            // The parentheses keep the code from being read as a version name.
+            return "(" + versionCode + ")";
+        }
+        return "";
     }
 
     // Inflates the layout and binds its required views
